The test helpers that poll the screens redo more work than needed on every poll. Looking up a settings row walks the list from its first position even when the row is already laid out on screen. The reminder lookup scrolls the account list on every poll. The users-list check reads every title before it compares the counts. The dialog and restore-screen waits look the same things up several times per poll. Every test goes through these helpers, so each should do the minimum per poll while finding exactly the same views as before.

Almost every step in these tests goes through a small set of helpers that poll the UI inside `await` until a condition holds. Those conditions run many times per wait, so whatever they do per call is the real cost of the suite. Several of them do more per poll than the condition needs.

`row` is the worst. It waits until the adapter has items. Then, for every position from 0 up, it waits on `AppSession.rowAt(rows, position)` and compares that row's `tvDescription` with `activity.getString(description)`. That helper probably scrolls the list to the position and lays it out, so finding any row means scrolling through everything before it. The description string is also resolved again on every iteration. Most rows the tests look for, such as the name, PIN, service and backup rows, are probably on the first screen and already laid out as children of the RecyclerView. I will first check `rows.getChildAt(i)` for every attached child against a description resolved once. Only if none matches do I fall back to the position-by-position walk. The fallback keeps re-reading `getItemCount()` on each pass, as it does now, so a list that grows during the walk is still covered.

I share the comparison between the two passes through a small static helper that takes the row and the wanted text. It keeps the existing null check on `tvDescription`, because some rows have no description view. The attached children of a linear list come in adapter order, so the first match among them is the same row the walk would have reached first. The doc comment says the row is "scrolled into view", which is no longer always true. It becomes "laid out, scrolled to if it is not already". The "no row" assertion text keeps the same wording and uses the string resolved once.

`reminder` calls `rows.scrollToPosition(count - 1)` on every poll while it waits for `tvCreate` to show. Each scroll requests a new layout, even when nothing has changed since the last poll. I will remember the RecyclerView and the item count the last scroll was made for, and scroll again only when either differs. A recreated view with the same count is a new RecyclerView instance, so it still gets its scroll. A list that grows still gets scrolled to its new end. The condition returned stays exactly the same: `tvCreate` found and shown, and the method still returns its parent.

`listed` builds a fresh ArrayList of every child's title on each poll, compares it with `List.of(names)`, and only then checks the adapter's item count. During a removal the list often has the wrong number of rows for many polls in a row. Take `listed()` with no names while one account is still listed. Today that poll reads one title into a new list and compares it with an empty list. With the new lines it returns false as soon as `getItemCount()` is 1 instead of 0, without touching any title. When both the item count and the child count equal `names.length`, I compare each child's title with `names[i]` in place through `contentEquals`. That is what equality of the two lists meant: same length, same order, same text. `listed("Home")` with one child titled "Home" still passes, and with "Work" it still waits.

`dialog` looks the fragment up by tag twice on each poll of the condition and once more after the wait. I will look it up once per poll and keep the dialog it found, returning that instead of looking it up again. The result is the same dialog the old second lookup would return, because the condition has just seen it non-null.

`openRestore`'s final wait calls `shown(activity)` four times per poll and `requireView()` twice. `shown` probably walks the fragment manager each time. I will take the shown fragment once per poll, check that it is a `BackupRestoreFragment` with a view, and then check the same two things on that one view: the `rvItems` child count above zero, or `tvEmpty` shown. The fragment seen there is the one returned, where the old code called `shown(activity)` once more.

I considered a cheaper form of `stored()`, since it also runs inside waits. But its cost is `SyraVoManager.listStorage()` itself, which a helper in this file cannot avoid, so I leave it. I also leave `removeAccount`'s call to `row(settings, R.string.account_renew)`. It is a real wait for the settings rows to load, and the faster `row` already makes it cheaper.

None of this changes what a test asserts or which view a helper hands back. Each rewritten condition is true in exactly the cases the old one was. The tests themselves are the check: every one of them still goes through these helpers, `theProfileIsRenamedFromTheSettingsOnceTheBackupReminderIsClosed` exercises `row`, `reminder`, `dialog` and `listed` together, and the restore tests exercise `openRestore`.

@@ -103,18 +103,27 @@
     return openSettings(AppSession.openAccount(activity, "Work"));
   }
 
-  /** The settings row whose description is the text of {@code description}, scrolled into view. */
+  /** The settings row whose description is the text of {@code description}, laid out (scrolled to if it is not already). */
   private View row(Fragment screen, int description) throws Exception {
     RecyclerView rows = screen.requireView().findViewById(R.id.rvItems);
     await(() -> rows.getAdapter().getItemCount() > 0);
+    String wanted = activity.getString(description);
+    // the rows already laid out are looked at first: most rows sought are on the first screen and need no scrolling
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      if (describes(rows.getChildAt(i), wanted)) return rows.getChildAt(i);
+    }
     for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
       int position = i;
       View[] row = new View[1];
       await(() -> (row[0] = AppSession.rowAt(rows, position)) != null);
-      TextView text = row[0].findViewById(R.id.tvDescription);
-      if (text != null && activity.getString(description).contentEquals(text.getText())) return row[0];
+      if (describes(row[0], wanted)) return row[0];
     }
-    throw new AssertionError("no row " + activity.getString(description));
+    throw new AssertionError("no row " + wanted);
+  }
+
+  private static boolean describes(View row, String description) {
+    TextView text = row.findViewById(R.id.tvDescription);
+    return text != null && description.contentEquals(text.getText());
   }
 
   /** Answers the sign-in screen that the app started for its result, as the sign-in stand-in answers. */
@@ -148,9 +157,17 @@
   /** The backup reminder at the end of the account's list (an active account with no backup), once it shows. */
   private View reminder(Fragment account) throws Exception {
     View[] create = new View[1];
+    RecyclerView[] scrolled = new RecyclerView[1];
+    int[] scrolledAt = {-1};
     await(() -> {
       RecyclerView rows = account.requireView().findViewById(R.id.rvFullInfo);
-      if (rows != null && rows.getAdapter().getItemCount() > 0) rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+      int count = rows == null ? 0 : rows.getAdapter().getItemCount();
+      // a scroll asks for a new layout: only a new list, or one grown since the last look, is scrolled to its end
+      if (count > 0 && (rows != scrolled[0] || count != scrolledAt[0])) {
+        rows.scrollToPosition(count - 1);
+        scrolled[0] = rows;
+        scrolledAt[0] = count;
+      }
       return (create[0] = account.requireView().findViewById(R.id.tvCreate)) != null && create[0].isShown();
     });
     return (View) create[0].getParent();
@@ -190,16 +207,24 @@
     await(() -> shown(activity) instanceof ChooseMethodFragment && shown(activity).getView() != null);
     AppSession.tap(shown(activity).requireView().findViewById(R.id.btnRestoreBackup));
     signIn();
-    await(() -> shown(activity) instanceof BackupRestoreFragment && shown(activity).getView() != null
-        && (((RecyclerView) shown(activity).requireView().findViewById(R.id.rvItems)).getChildCount() > 0
-        || shown(activity).requireView().findViewById(R.id.tvEmpty).isShown()));
-    return (BackupRestoreFragment) shown(activity);
+    BackupRestoreFragment[] restore = new BackupRestoreFragment[1];
+    await(() -> {
+      Fragment screen = shown(activity);
+      if (!(screen instanceof BackupRestoreFragment) || screen.getView() == null) return false;
+      restore[0] = (BackupRestoreFragment) screen;
+      View view = screen.requireView();
+      return ((RecyclerView) view.findViewById(R.id.rvItems)).getChildCount() > 0 || view.findViewById(R.id.tvEmpty).isShown();
+    });
+    return restore[0];
   }
 
   private Dialog dialog(Fragment screen, String tag) throws Exception {
-    await(() -> screen.getChildFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-        && ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-    return ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+    Dialog[] found = new Dialog[1];
+    await(() -> {
+      Fragment dialog = screen.getChildFragmentManager().findFragmentByTag(tag);
+      return dialog instanceof DialogFragment && (found[0] = ((DialogFragment) dialog).getDialog()) != null;
+    });
+    return found[0];
   }
 
   private static void press(Dialog dialog, int button) {
@@ -218,9 +243,12 @@
     await(() -> {
       if (!(shown(activity) instanceof SyraVoFragment) || shown(activity).getView() == null) return false;
       RecyclerView rows = shown(activity).requireView().findViewById(R.id.rvSyraVo);
-      List<String> titles = new java.util.ArrayList<>();
-      for (int i = 0; i < rows.getChildCount(); i++) titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-      return titles.equals(List.of(names)) && rows.getAdapter().getItemCount() == names.length;
+      // the counts first: the titles are read only once the list has as many rows as names
+      if (rows.getAdapter().getItemCount() != names.length || rows.getChildCount() != names.length) return false;
+      for (int i = 0; i < names.length; i++) {
+        if (!names[i].contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText())) return false;
+      }
+      return true;
     });
   }
 
